The search result screen names the search only once, when its view is created. The activity can start another search on the same screen, and if that search has a different type, the header and title still describe the old one while the list holds the new users. The header also never says how many people matched, so the user has to scroll to find out. Once a search has been answered, the header and title should describe the users actually listed, and the header should show the number of matches, including zero. Until then the header shows only the type.

The header text in tvUsernameProf and the title in textViewTitle are set in one place, right after the arguments are read while the view is being built. Both come from the field type, and nothing in the two reply branches touches them. That is enough while a screen runs exactly one search. However, MainActivity keeps a single SearchResultFragment instance and calls getUsersByRating(gender,type) on it directly, so a second search with another type can reach a view that already exists.

In that case the reply branches switch noResultTV and the list contents to the new search, but the header keeps the old name. The size of the result is also known at that moment, because the code "1" branch already tests userList.size == 0 to choose between showing and hiding noResultTV. The user only learns whether the list is empty, never how long it is. Both gaps have the same cause: the header is written when the view is created and never when a result arrives.

I will move the header and title code out of onCreateView into one private function, showSearchHeader, which takes the type of the search and an optional match count. onCreateView calls it with null, because no reply exists yet, and each reply branch calls it with the type that was passed to getUsersByRating and the number of users now in the list. Inside that method, type is the parameter and not the field, so the callback automatically holds the type of its own search. This matters if two searches overlap: whichever reply fills the list also names it.

An obvious alternative is to update the header at the start of getUsersByRating. I decide against it because the header would then describe a search whose users are not listed yet, and it would stay wrong if that search failed. Tying the header to the branches that change the list keeps the two in step. Adding the count to textViewTitle is another option, but that text comes from the string resource search_title, which would need a new placeholder in every translation. The header is just the plain type, so a number in parentheses after it needs no new resource.

Take a screen opened with type "Friends" whose reply has code "1" and three users. Today the header reads "Friends" before and after the reply. With the change it reads "Friends" while waiting and "Friends (3)" afterwards. If the activity then searches with type "Date" and the reply has code "2", today the header still says "Friends" and the title still uses R.string.friends, above an empty list. With the change the header becomes "Date (0)" and the title uses R.string.date.

Some cases need care. An empty type must still leave the header and title as they are, so the function returns early for it, and no bare "(2)" can appear. A reply can also arrive after the fragment is detached, and getString would throw there, so the function also returns when context is null. I show zero explicitly instead of dropping the number, because a bare type then always means that no count is known yet. The match on "Friends" stays exact and case-sensitive, so "friends" still picks the date title.

The comment on the type field says that this one value drives the header text and the title choice, which is no longer the whole truth, so it has to be reworded. The same comment says that type also drives the adapter. I leave that as it is: whether the rows themselves should react to a later type still has to be checked in SearchResultAdapter, and it is a separate question from what the header says.

A test should pin down the header before any reply, after a code "1" reply with several users, after a code "1" reply with an empty list, and after code "2". The last two should both end in "(0)". It should also run a second search with a different type on the same fragment and check the header and the title together, and confirm that an empty type leaves both texts untouched.

@@ -55,8 +55,8 @@
      */
     var adapter: SearchResultAdapter? = null
     /**
-     * One value drives four things: the header text, the title choice, the adapter, and the
-     * "rating" field of the search request.
+     * The type from the arguments. It drives the adapter, the first header and title, and the
+     * "rating" field of the first search; a later search brings its own type to the header.
      */
     private var type = ""
     private var width: Int = 0
@@ -91,26 +91,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // With an empty type, the header and title keep whatever the layout defines.
-        if (type.isNotEmpty()) {
-
-
-            viewRoot.findViewById<TextView>(R.id.tvUsernameProf).text = type
-
-            // Exact, case-sensitive match: "Friends" picks the friends title, and any other
-            // non-empty value, such as "friends", picks the date title.
-            if (type=="Friends")
-            {
-                viewRoot.findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.search_title,
-                    getString(R.string.friends)
-                )
-            }
-            else{
-                viewRoot.findViewById<TextView>(R.id.textViewTitle).text = getString(R.string.search_title,
-                    getString(R.string.date)
-                )
-            }
-        }
+        // No reply has arrived yet, so the header starts without a number.
+        showSearchHeader(type, null)
 
 
 
@@ -168,6 +150,24 @@
        adapter?.clearItems()
         userList.clear()
         adapter=null
+    }
+
+    /**
+     * Names the search whose users are listed. matchCount is null until a reply has arrived, and
+     * then only the type is shown. An empty searchType leaves the header and title as they are.
+     */
+    private fun showSearchHeader(searchType: String, matchCount: Int?) {
+        // getString needs a context, which is gone when a reply arrives after detaching.
+        if (context == null || searchType.isEmpty()) return
+
+        viewRoot.findViewById<TextView>(R.id.tvUsernameProf).text =
+            if (matchCount == null) searchType else "$searchType ($matchCount)"
+
+        // Exact, case-sensitive match: "Friends" picks the friends title, and any other
+        // non-empty value, such as "friends", picks the date title.
+        val titleRes = if (searchType=="Friends") R.string.friends else R.string.date
+        viewRoot.findViewById<TextView>(R.id.textViewTitle).text =
+            getString(R.string.search_title, getString(titleRes))
     }
 
     private fun initClick(view: View) {
@@ -246,6 +246,8 @@
                                 } else {
                                    viewRoot.findViewById<TextView>(R.id.noResultTV).hide()
                                 }
+                                // type is the parameter here, so the header names this search.
+                                showSearchHeader(type, userList.size)
                             }
 
 
@@ -256,6 +258,7 @@
                             adapter?.clearItems()
                             userList.clear()
                             adapter?.notifyDataSetChanged()
+                            showSearchHeader(type, 0)
 
 
 
